When a form's treatments are marked inactive, blank or missing ids on them are handled badly. If the first treatment has no parent GUID, the existing diagnosis is not looked up, even when another treatment on the form carries one. A treatment with a blank record id is saved under that blank id although it may have a usable external GUID, and a blank external GUID is used as a key too. Treat blank ids as missing in all these cases, including when the selected treatment is re-saved with its new diagnosis. A treatment with no usable id should be skipped. Treatments with proper ids must save as they do today.

The weakness is in how this function trusts the ids on the treatments. `diagId` is read from `treatments!![0]` alone, so one incomplete entry at the head of the list decides the result for the whole form. The save condition then asks only whether `recordId` is non-null and lacks the `"local"` marker. An empty string passes both tests, because `"".contains("local")` is false.

Take a form with two treatments, where the first has a null `parentGuid` and the second has `"g-7"`. Today `diagId` becomes `""`, the `isNotEmpty()` check fails and `getDataFromLocalDB` is null without any query. According to the file's own header, the job then builds a new inactive diagnosis if a treatment is selected. The diagnosis that `"g-7"` points to is probably left active, with a second record beside it. If I take the first non-blank `parentGuid` in the list instead, `diagId` is `"g-7"` and the lookup runs.

The second example is a treatment with `recordId` equal to `""` and `externalGuid` equal to `"x-1"`. The present condition is true, so the copy goes to `saveRecordFor("", it)` and the external GUID is never tried. With blank ids treated as missing, the same treatment goes to `saveRecordForParent` with `"External_GUID__c"` and `"x-1"`. The null check on `externalGuid` has the same gap: a null is skipped, but an empty string is passed on as a key. I don't know what the repository does with an empty key, but no outcome of such a save can be right.

For the lookup, I walk the treatments lazily and stop at the first usable `parentGuid`. An eager `map` would cast every entry before anything is saved, so a wrong entry at the end of the list would fail earlier than it does now. With a sequence, a form whose first treatment has a proper GUID never looks past index 0. I don't try the remaining GUIDs when the first usable one finds nothing, because the treatments of one form probably share a diagnosis, and the job already has a path for a diagnosis that isn't found.

The choice between record id and external GUID is written twice, once in the loop over the treatments and once where the selected treatment is re-saved with its new `parentGuid` and `diagnosis`. Both conditions have the same flaw. Correcting each in place would leave two copies that can drift apart, so I prefer one private suspend function that takes the treatment supplying the ids and the record to store. The `"local"` marker moves into it, since nothing else needs it. In the re-save, the ids still come from `value.record`, as they do now.

Some results do change. A treatment with a blank `recordId` and no `externalGuid` is written under the blank id today, and it will be skipped, just as a treatment with both ids null already is. A whitespace-only `parentGuid` no longer triggers a lookup. A treatment with a real record id still goes to `saveRecordFor`, and one whose id contains `"local"` still goes by its external GUID when that is filled in. `NonRvmSaveAction` launches `DiagnosticsSyncJob(viewModel, saveAction, null)`, and neither that constructor nor the signature of `diagnosticsSyncJob` has to change.

Two comments stop being true: the header says that the first treatment's parent GUID is used, and the comment above `diagId` says the same. Both have to describe the first non-blank GUID. The remark about the shadowed `it` in the loop goes away together with that variable.

A test with fake repositories should pin down the lookup id for a list whose first `parentGuid` is null, empty or whitespace, and for one where no treatment has a GUID, which must cause no lookup. For the saves, it should cover a normal record id, an id containing `"local"`, a blank id with an external GUID, and a treatment with both ids blank. The blank-id case should also be run for the selected treatment when a new diagnosis has been created, because that is a separate call.

@@ -1,7 +1,7 @@
 /*
  * Marks the current form's diagnosis and treatments inactive and saves them through the view
  * model's repositories, then runs a completion callback on the main thread. The diagnosis is
- * looked up through the first treatment's parent GUID. If it is found, an inactive copy is saved
+ * looked up by the treatments' first non-blank parent GUID. If it is found, an inactive copy is saved
  * under its id. Otherwise, if a treatment is selected, a new inactive diagnosis is built from it
  * and saved, and the returned pair is kept so the selected treatment can be linked to it later.
  * The class exposes the same work as a suspend lambda over a coroutine scope.
@@ -23,13 +23,15 @@
     viewModel: ScreenNavigator,
     onComplete: () -> Unit
 ) {
-    // Record ids containing this marker are saved by their external GUID instead of by record id.
-    val source = "local"
     var resultRef: RecordPair? = null
-    // Only the first treatment's parentGuid is used. It is empty when there are no treatments or
-    // parentGuid is null, and then no database lookup happens. An entry that is not a DorneRa
-    // throws ClassCastException.
-    val diagId = if (viewModel.currentForm().treatments.isNullOrEmpty()) "" else (viewModel.currentForm().treatments!![0] as DorneRa).parentGuid.orEmpty()
+    // The first non-blank parentGuid among the treatments is used. The id is empty when there are
+    // no treatments or none of them has one, and then no database lookup happens. An entry that is
+    // not a DorneRa throws ClassCastException.
+    val diagId = viewModel.currentForm().treatments
+        ?.asSequence()
+        ?.map { (it as DorneRa).parentGuid }
+        ?.firstOrNull { !it.isNullOrBlank() }
+        .orEmpty()
     val getDataFromLocalDB: Diagnosis? = if (diagId.isNotEmpty())
         viewModel.getDataFromLocalDB.getDiagnosticsById(Dispatchers.IO, id = diagId) else null
     if (getDataFromLocalDB != null) {
@@ -42,12 +44,7 @@
     }
     viewModel.currentForm().treatments?.forEach { entry ->
         val item = entry as DorneRa
-        // The inner `it` shadows the usual lambda name; it is the inactive copy that gets saved,
-        // not the original entry.
-        val it = inactive(item)
-        if (item.recordId != null && !item.recordId.contains(source))
-            viewModel.dorneRaRepo.saveRecordFor(item.recordId, it)
-        else item.externalGuid?.let { it1 -> viewModel.dorneRaRepo.saveRecordForParent("External_GUID__c", it1, it) }
+        saveTreatmentCopy(viewModel, item, inactive(item))
     }
     // This re-saves the selected treatment so that it points at the diagnosis saved above.
     if (resultRef != null && viewModel.selectedTreatment.value != null)
@@ -57,10 +54,7 @@
                 // field comes from the id the repository returned.
                 this.parentGuid = (resultRef.record as Diagnosis).externalGuid
                 this.diagnosis = resultRef.id
-                val selected = value.record as DorneRa
-                if (selected.recordId != null && !selected.recordId.contains(source))
-                    viewModel.dorneRaRepo.saveRecordFor(selected.recordId, this)
-                else selected.externalGuid?.let { it1 -> viewModel.dorneRaRepo.saveRecordForParent("External_GUID__c", it1, this) }
+                saveTreatmentCopy(viewModel, value.record as DorneRa, this)
             }
         }
     // The callback is switched to the main dispatcher, whatever dispatcher this function was
@@ -68,6 +62,21 @@
     withContext(Dispatchers.Main) {
         onComplete()
     }
+}
+
+/**
+ * Saves [copy] under the ids of [original]: by record id if it has a usable one, otherwise by
+ * external GUID. Blank ids count as missing, and a treatment with neither id is skipped.
+ */
+private suspend fun saveTreatmentCopy(viewModel: ScreenNavigator, original: DorneRa, copy: DorneRa) {
+    // Record ids containing this marker are saved by their external GUID instead of by record id.
+    val source = "local"
+    val recordId = original.recordId
+    val externalGuid = original.externalGuid
+    if (!recordId.isNullOrBlank() && !recordId.contains(source))
+        viewModel.dorneRaRepo.saveRecordFor(recordId, copy)
+    else if (!externalGuid.isNullOrBlank())
+        viewModel.dorneRaRepo.saveRecordForParent("External_GUID__c", externalGuid, copy)
 }
 
 /** The treatment's copy with Active__c "false", every other field kept. */
